Several commission and withdrawal tests can judge a state that does not belong to the step they are checking. The start helper accepts whatever member data is already held, the commission list is read once as if it had arrived with the total, the balance after a withdrawal is read as soon as any new dialog appears, and the real-name test accepts a dialog that was already there before the click. Each check should depend on the result of its own step, so that a pass proves the behaviour and a slow answer causes no false failure. No existing check should be lost.

All of these weak spots share one cause: a check runs against something that is true, or not yet true, for reasons unrelated to the action just taken. In `start()` the wait ends when `UserInfo.getInstance().getmUserInfoBean()` is not null. `UserInfo` is reached through `getInstance()`, so it is probably one object that outlives a single test. If an earlier test has left a bean there, the condition holds on the first look and the helper returns before `MainActivity` has had its answer.

That matters because the bean carries the real-name flag the withdrawal button depends on. Suppose the bean held is A, left by a member who passed the check, and the current member has not. Under the present condition A is not null, so the wait ends and the test goes on with the wrong flag. If I note A before the activity is built and ask for a bean that is neither null nor A, the wait lasts until the lookup delivers B. When nothing was held beforehand, the noted value is null and the condition means what it means today.

I considered emptying `UserInfo` before the lookup instead. That needs a way to write to it, which these tests do not use, and it would touch state the app may read while it starts. Comparing references only reads. It does rely on the lookup storing a new object instead of refilling the old one, which is probably so for a parsed answer but has to be checked. If it turned out false, the wait would time out visibly, not pass quietly.

The commission list has the opposite problem: it is read too early. The rows are taken once into `rows` and two assertions follow at once, while only the later page gets a wait. The total and the list are probably separate answers, so the screen can show its figures while the list is still empty. With an empty list the present lines fail on "推荐会员" although the app is fine. Waiting for "+100.00" first and then taking the snapshot gives the list time to arrive, and both assertions remain.

In the withdrawal test, the wait ends when the latest dialog differs from the one noted earlier, and the balance is read straight after. A dialog that merely says the request is running would satisfy that too. With "20.5" entered against 220.00, an early read gives 220.00 and the comparison with 199.50 fails, even if the server books the amount a moment later. I keep the dialog wait and its `isShowing()` check and give the balance a wait of its own.

I make that wait end on any move away from 220.00, not on reaching 199.50. If the server booked 20 instead of 20.5, the balance would become 200.00, the wait would end, and `assertEquals` would report 199.50 against 200.00, which says far more than a timeout. The condition is only meaningful if the account really starts at 220.00, so the test has to pin that before the button is clicked; otherwise a wrongly seeded account would end the wait immediately.

The real-name test looks only at the type of the latest dialog. If starting the app had already opened an `AuthDialog`, the assertion would hold even when the click did nothing, and the check that no activity starts would hold as well. I note the latest dialog before the click and require a different one afterwards, still an `AuthDialog` and actually showing. If no dialog exists before, the noted value is null, and a click that opens nothing also leaves null, so the comparison fails as it should. The type check comes before `isShowing()`, so a null never gets that far.

Everything needed is already in use here apart from `assertNotSame`, which comes from the same JUnit class as the other assertions. I leave the app's expected texts and amounts alone, because the fault lies in when and on what the tests look, not in what they expect. The comment on the start helper has to say why a bean that is merely present is not enough, or someone may well simplify the condition back to a null check.

@@ -36,6 +36,7 @@
 import shopserver.MoneyActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,19 @@
         return commission;
     }
 
-    /** The member data lookup the app makes at the start (UserInfo, with the real-name flag). */
+    /**
+     * The member data lookup the app makes at the start (UserInfo, with the real-name flag).
+     * UserInfo may still hold the member of an earlier test, whose flag can differ, so data that
+     * was there before the lookup does not count.
+     */
     private static void start() {
+        Object before = UserInfo.getInstance().getmUserInfoBean();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until MainActivity's member lookup has filled UserInfo.
-        waitUntil(() -> UserInfo.getInstance().getmUserInfoBean() != null);
+        // Waits until MainActivity's member lookup has put its own answer into UserInfo.
+        waitUntil(() -> {
+            Object now = UserInfo.getInstance().getmUserInfoBean();
+            return now != null && now != before;
+        });
     }
 
     @Test
@@ -69,9 +78,11 @@
         // 240.00 is the balance plus the amount not yet settled: 220.00 + 20.00.
         assertEquals("￥240.00", text(commission, R.id.txtWdable));
         RecyclerView rv = commission.findViewById(R.id.recyclerView);
+        // The total being there does not mean that the list is, so the first page has its own wait.
+        waitUntil(() -> rows(rv).contains("+100.00"));
         List<String> rows = rows(rv);
+        // The first page holds the newest rows, here a recommendation earning 100.00.
         assertTrue(rows.contains("推荐会员"));
-        // The first page holds the newest rows, here a recommendation earning 100.00.
         assertTrue(rows.contains("+100.00"));
         // Laying out the last row asks for page 2, which holds the oldest two of the eight.
         waitUntil(() -> rows(rv).contains("+7.50"));
@@ -96,12 +107,17 @@
         waitUntil(() -> text(doCash, R.id.txtCardNum).equals(CARD));
         assertEquals("220.00", text(doCash, R.id.edtMoney));
 
+        // The balance wait below looks for a move away from this amount.
+        assertEquals("220.00", acc.balance().toPlainString());
         // Kept so the wait below can tell when the withdrawal's own dialog has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) doCash.findViewById(R.id.edtMoney)).setText("20.5");
         click(doCash.findViewById(R.id.btnTiXian));
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog alone does not prove that the server has booked the withdrawal. Any change ends
+        // the wait, so a wrong amount is reported by the check after it and not as a timeout.
+        waitUntil(() -> !"220.00".equals(acc.balance().toPlainString()));
         // 220.00 - 20.5 = 199.50 on the server's account.
         assertEquals("199.50", acc.balance().toPlainString());
 
@@ -160,9 +176,14 @@
         while (shadowOf(cash).getNextStartedActivity() != null) {
             // the start's own requests (permissions)
         }
+        // The start may have opened a dialog too; the one checked below must come from the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cash.findViewById(R.id.btnTiXian));
         // Without the real-name flag the button shows AuthDialog and starts no screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof AuthDialog);
+        assertTrue(shown.isShowing());
         assertNull(shadowOf(cash).getNextStartedActivity());
     }
 }
